The common dialog always centres its message text, and callers have no way to change that. This suits a short notice, but a message that wraps over several lines is harder to read with ragged edges on both sides. Callers should be able to choose how the message is aligned, whether or not the dialog is already built. Dialogs that don't ask for anything must stay centred.

The message alignment is fixed at the point where the view is built: createContentView calls messageView.setGravity(Gravity.CENTER), and nothing a caller supplies can influence that value. The text also sits inside 30 dp of padding on the left and right, so a longer message wraps fairly soon, and then every line starts at a different place. For a one-sentence notice that looks right, and the existing callers pass exactly that kind of text. For a few lines of explanation it does not.

I want the alignment to be a property of the dialog with Gravity.CENTER as its initial value, plus a public setter. Another argument on newInstance would be the obvious alternative, but that method already takes five, and the search screens that call it would either have to change or need a second overload for something they don't care about. A setter leaves those calls as they are. Having it return the dialog lets it follow newInstance directly. I take the platform's gravity constants rather than a boolean such as "left aligned", because TextView already understands them and Gravity.START also covers right-to-left layouts.

Timing is the part that needs care. messageView is null until the content view is built, so a setter that only touched the view would fail when called straight after newInstance, which is the most natural moment to call it. A setter that only stored the value would silently do nothing on a dialog whose view already exists. So it does both: it always stores the value, and it also applies it when messageView is there. createContentView then reads the stored value, which means that if the view is ever built again from the same object, the choice carries over.

Take a dialog on which nobody sets an alignment: today the view gets Gravity.CENTER, and with the field's initial value it still gets Gravity.CENTER. Now take a caller that wants Gravity.START | Gravity.CENTER_VERTICAL. Today there is no call for that and the text comes out centred. With the setter called before the build, the value waits in the field and reaches messageView when it is created; called after the build, it reaches the existing view at once. The padding is set separately, so the 30 dp and 15 dp margins around the text do not depend on the alignment. The layout parameters, with height 0 and weight 1, are independent of it too.

One detail belongs in the comment on the setter: a gravity that names only a horizontal side makes TextView fall back to the top vertically. The message view is probably no taller than its text in most cases, so this would rarely show, but a caller who wants vertical centring should say so. Tests should pin down three cases through the message view's getGravity: centred by default, a combined value set before the view is built, and the same value set afterwards. Using a value with both axes avoids tripping over that fallback when comparing.

@@ -35,6 +35,25 @@
      * Assigned in createContentView, and null until the content view is built.
      */
     private TextView messageView;
+    /**
+     * Alignment of the message text inside messageView, centred unless setMessageGravity is called.
+     */
+    private int messageGravity = Gravity.CENTER;
+
+    /**
+     * Sets how the message text is aligned, using the android.view.Gravity constants. For example,
+     * Gravity.START | Gravity.CENTER_VERTICAL suits a message of several lines; without a vertical
+     * part, TextView aligns the text to the top. May be called before or after the content view is
+     * built. Returns this dialog, so the call can follow newInstance directly.
+     */
+    public CommonDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        // Before the view is built the stored value is enough, as createContentView reads it.
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+        return this;
+    }
 
     /**
      * buttonTexts may be null, which gives a dialog with no separator or button row.
@@ -132,7 +151,7 @@
         // Height 0 with weight 1 lets the message take the vertical space that the title and
         // button row leave.
         messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        messageView.setGravity(Gravity.CENTER);
+        messageView.setGravity(messageGravity);
         // Replaces the padding set above, so the message ends up with 30 dp left and right and 15
         // dp top and bottom.
         messageView.setPadding(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 15));
